The past invitation deserializer only understands timestamps that carry fractional seconds. A timestamp such as "2019-03-01T10:00:00" fails to parse, so the invitation silently shows the current time. Fractions shorter than three digits also come out wrong: ".5" is read as 5 ms instead of 500 ms. The deserializer should accept timestamps with or without fractional seconds and read short fractions at their true value.

Today the handler builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. Before parsing, it shortens any fraction longer than three digits with a regex. That covers the server's usual output, but the pattern requires a literal dot followed by digits. A timestamp that stops at whole seconds throws `ParseException`. The catch block then logs it and stores `new Date()`, so the list shows the invitation as sent just now. The `SSS` field also takes the digits as a plain count of milliseconds. A one- or two-digit fraction is therefore read as far smaller than it is, and no error is logged.

I want the parsing in a small static helper inside the handler, so the deserialize method keeps its shape. The helper looks for a dot after the 'T' and counts the digits that follow it. When there is at least one digit, it turns them into exactly three: it appends zeros and keeps the first three characters. It then parses with the existing fractional pattern. When there is no fraction, it parses with "yyyy-MM-dd'T'HH:mm:ss". I considered trying the fractional pattern first and falling back on `ParseException`. That would still leave short fractions wrong, and it parses twice on a path that fails often. Using one normalisation step for both cases is simpler. For fractions of three or more digits, cutting to three gives the same string the old regex produced, so existing server data parses exactly as before.

Examples: "2019-03-01T10:00:00.987654" becomes ".987" under both versions and gives 10:00:00.987 UTC. "2019-03-01T10:00:00" currently logs an error and yields the current time; with the helper it yields 10:00:00.000 UTC. "2019-03-01T10:00:00.5" currently yields 10:00:00.005; with the helper it yields 10:00:00.500.

The error handling around the call stays the same. A missing "timestamp" key still makes `get` return null, which raises `NullPointerException` before the helper runs, and that case still falls back to the current time. A string that neither pattern accepts still throws `ParseException` out of the helper and is still logged with the same message. A dot with no digits after it is treated as having no fraction. `SimpleDateFormat.parse` ignores trailing text, so a "Z" suffix keeps working in both forms. A new formatter is still built on every call, because `SimpleDateFormat` keeps mutable state. The comment about that now sits with the helper, and the comment about trimming the fraction is replaced. The adapter only formats `getTimestamp()`, so callers need no change.

A test, probably next to the existing server date cases, should cover these inputs. It should check that a timestamp without a fraction parses to its exact instant. It should check that ".5" and ".25" give 500 and 250 ms. It should check that a six-digit fraction still cuts to the first three digits. It should check that an unparseable string still falls back to a time near now.

@@ -95,16 +95,9 @@
                 pastInvitation.setCid(-1);
             }
 
-            // parsed pastInvitation timestamp -- timestamp is in UTC
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            // Same UTC pattern as in FootprintFlag's deserializer, built per call because
-            // SimpleDateFormat keeps mutable state.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            // parsed pastInvitation timestamp -- timestamp is in UTC, fractional seconds optional
             try {
-                // Fraction digits past three are cut before parsing, so ".987654" becomes ".987"
-                // and SSS reads 987 ms rather than 987654 ms.
-                pastInvitation.setTimestamp(dateFormat.parse(pastInvitationRaw.get("timestamp").getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1")));
+                pastInvitation.setTimestamp(parseTimestamp(pastInvitationRaw.get("timestamp").getAsString()));
             } catch (NullPointerException npe) {
                 // can't find the date string... use today's date
                 pastInvitation.setTimestamp(new Date());
@@ -160,5 +153,28 @@
             // fallback.
             return pastInvitation;
         }
+
+        // Parses a UTC timestamp with or without fractional seconds. A fraction is cut or
+        // right-padded with zeros to exactly three digits, so ".987654" reads as 987 ms and ".5"
+        // as 500 ms. The SimpleDateFormat is built per call because it keeps mutable state.
+        private static Date parseTimestamp(String raw) throws ParseException {
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            String normalized = raw;
+            int dot = raw.indexOf('.', raw.indexOf('T') + 1);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+                    end++;
+                }
+                if (end > dot + 1) {
+                    String millis = (raw.substring(dot + 1, end) + "00").substring(0, 3);
+                    normalized = raw.substring(0, dot + 1) + millis + raw.substring(end);
+                    pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+                }
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.parse(normalized);
+        }
     }
 }
